A tool fragment that implements ActionListener itself, and gives its presenter through one of the getters but no view, has that presenter attached to null. The presenter then has nothing to report back to. Such a fragment should be used as the presenter's view whenever no hook supplies one. A view that a hook does return must still win.

attachPresenter builds an array from every presenter and view hook. It walks the array once, keeping the first Attachable as the presenter and the first ActionListener as the view. It then calls presenter.attach(view) whenever a presenter was found, even when view is still null. Every view hook here returns null by default. So a subclass that overrides only a presenter getter such as getPresenter or getAttachable gets attach(null). That is fine only if the presenter never talks back. The usual reason a fragment skips the view getters is that it is the view: tool fragments in this program often implement callback interfaces themselves. StickerFragment, for example, implements listener interfaces directly. For such a fragment, having to override getActionListener only to return this is easy to forget, and forgetting it fails silently. The presenter holds a null view and probably throws or does nothing on its first callback.

The fix is a fallback, applied after the loop: if no hook produced a view and this is an ActionListener, use the fragment as the view. I am deliberately not putting this into the parts array. The array's order decides precedence, and it mixes presenter and view hooks, so placing `this` anywhere in it would change which object wins for existing subclasses. I also considered skipping attach entirely when view is null. That would change behaviour for presenters that accept a null view today, and the task is to give the presenter a view, not to withhold the attach call.

Edge cases. When a hook does return a view, as RotateFragment's createView does, view is not null after the loop, so the fallback never runs and nothing changes for those fragments. When the fragment is not an ActionListener, the presenter still gets attach(null), exactly as now. The fragment is never taken as the presenter, because it is not in the array. createPresenter, which some subclasses use to return the view, still counts as a view hook, so it takes precedence over the fallback as well. Detach in onDestroyView needs no change: it only detaches and clears the presenter, and the next onViewCreated attaches again, with the fallback applied again.

Two examples. Take a fragment that implements ActionListener, returns a presenter P from getPresenter and overrides no view hook. Today P.attach(null) runs. Afterwards P.attach(this) runs. Take a fragment like RotateFragment, whose createPresenter returns an Attachable and whose createView returns an ActionListener V. Today and afterwards, that presenter gets attach(V). A test should pin three things: the fallback applies, a hook's view beats the fragment itself, and a non-listener fragment still attaches null.

Two comments have to say the same as the code: the Javadoc on attachPresenter, and the note above the presenter and view getters. That note currently says each subclass returns its pair under these names, or null. It now has to mention that a listener fragment may leave the view out.

@@ -132,7 +132,8 @@
 
     /**
      * The first presenter (an Attachable) among the hooks is attached to the first view (an
-     * ActionListener) among them.
+     * ActionListener) among them. When no hook gives a view, a fragment that is itself an
+     * ActionListener is the view; otherwise the presenter is attached to null.
      */
     @SuppressWarnings("unchecked")
     private void attachPresenter() {
@@ -148,6 +149,9 @@
                 view = (ActionListener) part;
             }
         }
+        if (view == null && this instanceof ActionListener) {
+            view = (ActionListener) this;
+        }
         if (presenter != null) {
             presenter.attach(view);
         }
@@ -341,7 +345,8 @@
     public void onReleaseResources() {
     }
 
-    // Presenter and view: each subclass returns its pair under one of these names, or null.
+    // Presenter and view: each subclass returns its pair under one of these names, or null. A
+    // fragment that implements ActionListener may leave the view out and serves as it.
 
     public Attachable getPresenter() {
         return null;
